Identity data often arrives incomplete: a reply that carries only some keys leaves the other fields null. Today the only way to bring such a reply into an identity we already hold is to go field by field through the setters, checking each value for null, and it is easy to leave a new phone number beside the old number's verification. We want to fold a partial identity into an existing one in a single step. Absent values stay as they are, a verification never outlives its number, and the caller learns whether anything changed. The existing setters and the JSON must behave as before.

The class comment describes a holder of nullable values whose accessors only store and return references. That is fine when an identity arrives whole, but every field being nullable means an identity can just as well arrive in part. Under Gson, a key that is missing from the JSON leaves its field null, so a partial reply becomes an object in which null mostly means that nothing was said about that value.

Nothing here acts on that meaning. setParisWhitelist assigns whatever it is given, and so does setPhoneNumber. A caller who pipes a partial identity through the setters without checks therefore wipes good values. Suppose the held flag is TRUE and the reply omits it: passing the reply's null to setParisWhitelist leaves the flag unknown. The caller has to guard every field, and a forgotten guard loses data silently.

The phone number is the sharper case. The comment on mPhoneNumberVerification says it is kept apart from the number, and setPhoneNumber tells callers to update the verification separately. Take a held number of "+33600000001" with a verification object V1, and a reply carrying only "+33600000002". Guarded setter calls give the second number next to V1, which was obtained for the first. Even a careful null check on each field produces this wrong pair.

So I want one operation, mergeFrom, that takes another identity and folds it in. A non-null value that differs from the held one replaces it; a null is read as a missing key and leaves the held value alone. For the flag above, TRUE merged with null stays TRUE, while TRUE merged with FALSE becomes FALSE. Both answers come from the same rule, with no unboxing of the Boolean anywhere.

For the phone number I treat the pair together. When a different number arrives, the held verification is dropped first, and then any verification in the update is taken. In the example, the result is "+33600000002" with a null verification, or with V2 if the reply brought V2. When the update repeats the same number, or has none, V1 stays unless the update carries a different verification.

I considered putting the dropping into setPhoneNumber itself. That would alter what every present caller gets: code that sets the verification first and the number second would lose the verification it just stored. The setter's comment promises that it sets only the number, so I leave that promise standing and put the coupling only in the new operation, where nobody relies on older behaviour.

Reflection over the fields would be shorter than spelling out each one, and it would also sweep in whatever the subclasses declare. I prefer explicit assignments. They are checked by the compiler, they do not depend on field names at run time, and the phone pair needs its own handling anyway. The cost is that a field added later must also be added to the merge, which is the same discipline the accessors already demand.

The operation belongs on the base type because ContractOwner, DriverIdentity, LogRecipient and UserIdentity all extend it, so each gains it without change. Accepting the base type as the argument also lets a driver's details be refreshed from a user identity. It only covers the fields declared here. If one of those classes has fields of its own, it must override the method and call super, and the comment on the method says so.

It returns a boolean that is true when some field was replaced. A caller can then skip saving or redrawing when a reply only repeats what is known. The comparison uses equals on the incoming value, so repeated strings report false. For Address, Company and PhoneNumberVerification the answer depends on whether those types define equals, which still has to be checked. If they do not, an equal but separate instance counts as a change, which costs an unneeded save and never misses a real one.

Address and Company are replaced whole when they arrive. Merging inside them would need knowledge of their contents, and that belongs in those classes. A reply that carries a half-filled address therefore replaces the full one. I state this in the comment so that nobody expects a deep merge. The references are shared with the update afterwards, just as they are when the setters are used.

There is a limit in the data itself. An explicit null in the JSON and a missing key both leave the field null, so a merge cannot carry an instruction to clear a value. Clearing stays the job of the setters, and I add that remark to setParisWhitelist, where passing null is already described as the way back to unknown. An empty string is different: it is a value, so it replaces the held one.

Some smaller cases follow from the rule. Merging an identity with itself changes nothing and returns false, since every value equals itself. A number written with different spacing counts as a different number and drops the verification; being asked to verify again is a milder fault than trusting the wrong number. The same applies when a verification is held without any number: once a number arrives, nothing shows that the two belong together. Whether both identities describe the same person is left to the caller.

Three existing comments need to follow. The class comment says the accessors do nothing but store and return, so it should name the merge as the exception. The one on mPhoneNumberVerification says updating the number leaves the object unchanged, which is now true of setPhoneNumber but not of a merge. setPhoneNumber can point to the merge for callers who want both handled. The JSON is untouched, since I add methods and no fields, and the one new import is NonNull, from the annotation package already in use.

A test should pin down that an all-null update leaves every field alone and returns false, and that a fully filled one replaces every field and returns true, which guards against an omitted or crossed assignment. For the phone pair it should cover a new number alone, a new number with its verification, the same number again, and a verification alone. One more case should show that FALSE overrides TRUE while null does not, and another that setPhoneNumber still leaves the verification in place.

@@ -4,10 +4,12 @@
  * code, a parisWhitelist Boolean, a PhoneNumberVerification and nested Address and Company
  * objects, all nullable. Unlike AbsUniqueUserIdentity, it does not extend UniqueModel and has no
  * @Cascade marker on its address. The accessors only store and return references, with no
- * validation.
+ * validation. mergeFrom is the exception: it folds a partly filled identity into this one, keeps
+ * the values the other one lacks, and treats the phone number and its verification as a pair.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -61,7 +63,8 @@
     protected String mPhoneNumber;
 
     /**
-     * Kept apart from mPhoneNumber, so updating the number leaves this object unchanged.
+     * Kept apart from mPhoneNumber, so setPhoneNumber leaves this object unchanged. mergeFrom drops
+     * it when a different number arrives without a verification of its own.
      */
     @Nullable
     @Expose
@@ -199,7 +202,8 @@
 
     /**
      * Passing null puts the flag back in the unknown state. Under Gson's default settings the key
-     * is then omitted from output.
+     * is then omitted from output. mergeFrom never clears the flag, because it reads null as a
+     * missing key.
      */
     public void setParisWhitelist(@Nullable Boolean parisWhitelist) {
         mParisWhitelist = parisWhitelist;
@@ -207,7 +211,7 @@
 
     /**
      * Sets only the number. Update the verification separately with setPhoneNumberVerification if
-     * it must change too.
+     * it must change too, or use mergeFrom, which handles both together.
      */
     public void setPhoneNumber(@Nullable String phoneNumber) {
         mPhoneNumber = phoneNumber;
@@ -219,4 +223,88 @@
 
     // </editor-fold desc="Setter">
 
+    // <editor-fold desc="Merge">
+
+    /**
+     * Folds a partly filled identity, such as one read from a partial reply, into this one. A null
+     * in the update is read as a missing key and leaves the current value alone, so a value can
+     * only be cleared through its setter. An empty string is a value and replaces the current one.
+     *
+     * Address and Company are replaced as a whole, not merged field by field. A different phone
+     * number also drops the current verification, unless the update brings its own.
+     *
+     * The caller makes sure that both identities describe the same person. Subclasses with fields
+     * of their own have to override this method and call super.
+     *
+     * @return true if at least one field was replaced
+     */
+    public boolean mergeFrom(@NonNull AbsUserIdentity update) {
+        boolean changed = mergePhoneNumber(update);
+
+        if (isNewValue(mCode, update.mCode)) {
+            mCode = update.mCode;
+            changed = true;
+        }
+        if (isNewValue(mEmail, update.mEmail)) {
+            mEmail = update.mEmail;
+            changed = true;
+        }
+        if (isNewValue(mFirstName, update.mFirstName)) {
+            mFirstName = update.mFirstName;
+            changed = true;
+        }
+        if (isNewValue(mLastName, update.mLastName)) {
+            mLastName = update.mLastName;
+            changed = true;
+        }
+        if (isNewValue(mLanguage, update.mLanguage)) {
+            mLanguage = update.mLanguage;
+            changed = true;
+        }
+        if (isNewValue(mCountry, update.mCountry)) {
+            mCountry = update.mCountry;
+            changed = true;
+        }
+        if (isNewValue(mParisWhitelist, update.mParisWhitelist)) {
+            mParisWhitelist = update.mParisWhitelist;
+            changed = true;
+        }
+        if (isNewValue(mAddress, update.mAddress)) {
+            mAddress = update.mAddress;
+            changed = true;
+        }
+        if (isNewValue(mCompany, update.mCompany)) {
+            mCompany = update.mCompany;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean mergePhoneNumber(@NonNull AbsUserIdentity update) {
+        boolean changed = false;
+
+        if (isNewValue(mPhoneNumber, update.mPhoneNumber)) {
+            mPhoneNumber = update.mPhoneNumber;
+            // The current verification was made for the previous number.
+            mPhoneNumberVerification = null;
+            changed = true;
+        }
+        if (isNewValue(mPhoneNumberVerification, update.mPhoneNumberVerification)) {
+            mPhoneNumberVerification = update.mPhoneNumberVerification;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True if the update carries a value and it differs from the current one.
+     */
+    private static boolean isNewValue(@Nullable Object current, @Nullable Object update) {
+        return update != null && !update.equals(current);
+    }
+
+    // </editor-fold desc="Merge">
+
 }
